Bracket access supports plain writes such as "a[2] = 5" and the short forms "a[2] =++", "=--", "=//" and "=**", but there is no compound assignment. Writing "a[2] += 5" is not read as a write at all: it becomes a plain get of the element, with "+= 5" left over for whatever parses next, so the stored element is not updated. Please make "[pos] += value", "-=", "*=" and "/=" update the element in place, the same way the existing short forms do. The whole value should count, so "a[0] *= 2 + 3" multiplies by five.

Today the parser decides between get and set from the text after the closing bracket. It trims that text into z2 and treats it as a set only if the first character is '=' and the second is not. For "a[0] += 5" the first character of z2 is '+', so set is false. The call goes to iGet, which builds a.get(0) and hands back the untrimmed " += 5" as the remainder. Whatever handles that remainder works on the value returned by get. It probably either fails on "+=" or computes a new number and throws it away. In no case does it call set on the collection, so the element stays as it was.

The file already has a model for this. The short forms "=++", "=--", "=//" and "=**" do not change the call structure. They rewrite the value text so that it repeats the element and then pass it through iSet. "a[2] =++" becomes a.set(a[2]++, 2). A compound assignment fits the same pattern: "a[0] += 5" should become a.set(a[0] + (5), 0). I reuse iSet rather than build a new kind of call. That keeps the argument order the same: value first, then the positions. The checks on position count stay as they are, and the result again has no remainder.

For this reason the compound form needs the same precondition as the short forms. The object must be an I_VarConst, so its name can be written out again inside the value. I throw the same "Invalid object type" ParseError with the same detail text. That way a user gets one consistent message for both shortcuts.

I considered folding the new case into the existing shortcut block and moving its type check into a shared helper. That block throws the type error for every set whose trimmed text is exactly three characters long, including an ordinary "[0] = 5". Reshaping it would quietly change which inputs fail. So I leave the block untouched. The compound handling goes in its own private method with its own check, and it runs only when set is false.

The detection must be strict, so that comparisons and other operators keep their present meaning. I accept only the four operators the short forms already use, '+', '-', '*' and '/', and I keep them in one constant string. The operator must be followed directly by '='. A third '=' right after, as in "[0] +== 5", does not count, so such text keeps its current path. Text such as "[0] == 1", "[0] != 1" or "[0] <= 1" never matches, because the first character is not one of the four. Like the short forms, the compound form requires that there is no '?' and that obj is not null. "a[0]?+= 5" therefore still goes to iGet, as today. Supporting compound put would need a decision about what pull should mean inside the repeated element, and that belongs to a separate change.

The value is everything after the operator and its '=', trimmed. If nothing is left, as in "a[0] +=", I throw a ParseError naming the missing value. Otherwise iSet would receive the text "=a[0] + ()", with empty parentheses where the value should be, which gives a far less helpful message. The value goes inside parentheses when it is written out. Without them, "a[0] *= 2 + 3" would become "a[0] * 2 + 3" and, under usual precedence, add three to the doubled element. With them it becomes "a[0] * (2 + 3)". A negative value such as "-= -1" also stays unambiguous as "a[0] - (-1)". I put spaces around the operator, in the same style as the remainders the parser already handles, such as " == 1". The parser probably groups parentheses in the usual way, and this still has to be checked against the expression parser.

One detail in iSet matters here. It takes the value from after the first '=' in the text it receives. The built text starts with '=', so the cut always happens at position zero. Any '=' inside the position text or inside the value therefore cannot confuse it.

Two examples show the difference. For "a[0] += 5" the present code gives the call get with the argument 0 and the remainder " += 5". With the new detection, compound is true, the element text is "a[0]", the value is "5", and iSet receives "=a[0] + (5)". The result is a call to set with the arguments (a[0] + (5), 0) and a null remainder. For "a[0] == 1" both versions produce get with " == 1" as the remainder, because '=' is not one of the compound operators.

The header comment of the class needs a sentence about the compound forms, and its remark about needing a variable or constant now covers both shortcuts. Tests should cover four things. The four operators must each produce set with the value first. "*= 2 + 3" must keep the sum together. A missing value must raise the new error. A non-variable object must raise the existing type error. Tests should also confirm that "==", "+==" and "?+=" still take the get path with their remainder unchanged.

@@ -2,8 +2,9 @@
  * Parses bracket access after an object into a method call: "[pos]" becomes get, "[pos]?" becomes
  * pull, and "[pos] = value" becomes set, or put when the '?' is present. The bracket content gives
  * the position arguments, and for writes the value is placed before them. Three-character forms
- * such as "=++" are rewritten as an ordinary assignment that repeats the element. This needs the
- * object to be a variable or constant whose name can be written out again.
+ * such as "=++" are rewritten as an ordinary assignment that repeats the element, and compound
+ * forms such as "[pos] += value" become set with the element combined with the value. Both need
+ * the object to be a variable or constant whose name can be written out again.
  */
 package org.quatevia.parser.func;
 
@@ -21,6 +22,9 @@
 import org.quatevia.util.Lib_Parser;
 
 public class ParseFunc_PosSetGet implements I_ParseFunc {
+
+	// Operators that may stand directly before '=' in a compound assignment such as "[0] += 5"
+	private static final String COMPOUND_OPS = "+-*/";
 
 	// Possible because of implicit equivalent of get
 	@Override
@@ -43,6 +47,10 @@
 		// A second '=' marks a comparison such as "[0] == 1", which is read as get with " == 1" as
 		// the remainder; a lone "=" is too short to count as set.
 		final boolean set = z2.length() >= 2 && z2.charAt(0) == '=' && z2.charAt(1) != '=';
+		// A compound assignment has one of the operators directly before the '='; a further '=' as
+		// in "[0] +== 5" does not count as one.
+		final boolean compound = !set && !pull && obj != null && z2.length() >= 2 && COMPOUND_OPS.indexOf(z2.charAt(0)) >= 0
+			&& z2.charAt(1) == '=' && (z2.length() == 2 || z2.charAt(2) != '=');
 
 		// Shortcuts for set methods
 		if(set && !pull && obj != null && z2.length() == 3) {
@@ -60,6 +68,9 @@
 					case '*': return iSet(parser, current, obj, rem, "=" + ((I_VarConst)obj).getName() + "[" + rem + "]**", false);
 				}
 		}
+
+		if(compound)
+			return this.iCompound(parser, current, obj, rem, z2);
 
 		return set ? this.iSet(parser, current, obj, rem, z, pull) : this.iGet(parser, current, obj, rem, z, pull);
 	}
@@ -94,4 +105,17 @@
 		return new Group2<>(c, null);
 	}
 
+	private Group2<Call, String> iCompound(final Parser_Script parser, final Block current, final I_Object obj, final String rem, final String z2) {
+		// array[0] += 5   ::=> array.set(array[0] + (5), 0)
+		if(!(obj instanceof I_VarConst))
+			throw new ParseError("Invalid object type", "Got " + obj.toString() + ", but need variable or constant for: [" + rem + "]" + z2, parser.getDebugInfo());
+		final char op = z2.charAt(0);
+		final String value = z2.substring(2).trim();
+		if(value.length() == 0)
+			throw new ParseError("Missing value", "Got nothing after: [" + rem + "]" + z2, parser.getDebugInfo());
+		// The value is put in parentheses, so "[0] *= 2 + 3" multiplies by 5 and not only by 2.
+		final String element = ((I_VarConst)obj).getName() + "[" + rem + "]";
+		return this.iSet(parser, current, obj, rem, "=" + element + " " + op + " (" + value + ")", false);
+	}
+
 }
